The discover groups screen decides in two places whether a manager already holds any groups: once when the screen opens and once when the list footer is chosen. The two conditions are written in opposite forms, one with an assignment buried inside it, and the opening code also builds and attaches the list adapter separately in each branch. Please make "has groups" a single rule and remove the repeated adapter setup, so the two decisions cannot drift apart. What the screen shows, when it loads and which footer appears must stay exactly as they are.

Two decisions on this screen rest on the same question: does the manager hold at least one group? onCreate asks it to choose between showing what is there and starting a load. setupLoadMore asks it to choose between the no-data footer and the other two states. The answer takes three checks each time, because the GroupMetas may be null, its item list may be null, or the list may be empty.

The trouble is that the rule is spelled out twice, in mirrored forms. onCreate joins positive checks with && and ends on size() > 0. setupLoadMore joins negative ones with || and ends on size() <= 0, assigning items in the middle of the condition, and that variable is never read after the condition. They agree today, but a reader has to negate one in their head to see it. If somebody changes only one of them, the screen could treat a manager as loaded and then give it the no-data footer.

The second repetition is in onCreate itself. Both branches construct a GroupAdapter with the same activity, inflater, image loader and image size, then attach it to the list. The only argument that differs is the group list: the manager's items in one branch, null in the other. So the branches look like two setups when the real difference is only what follows: setupLoadMore or loadGroups.

I want one private helper that takes the manager and returns its non-empty item list, or null when there is nothing to show. A boolean helper would also unify the rule, but onCreate would then still have to fetch the items separately and choose between them and null for the adapter. Returning the list answers both needs, since null is already what the loading branch hands to the adapter. The helper can be static, as it depends only on its argument, and setupLoadMore should keep asking about the manager it is passed rather than the activity's field.

With that in place, onCreate builds and attaches one adapter from whatever the helper returns, then branches on null. setupLoadMore becomes a flat chain of three outcomes. The signatures of loadGroups and setupLoadMore have to stay as they are: CorporateHomeEditClickListener calls the first and GroupLoadCallback calls the second, each with the list, adapter, manager and type. The comments about the three checks and the null starting list need to move or be reworded so they sit beside the code they describe.

Take a manager whose GroupMetas holds an empty list. At present size() > 0 is false in onCreate, so the adapter gets null and loadGroups runs; in setupLoadMore size() <= 0 is true, so setNoData is called. Afterwards the helper returns null for that list, the adapter again gets null, loadGroups runs, and setupLoadMore again picks setNoData. It matters that the helper turns an empty list into null instead of passing it through, because a plain null test on the raw items would take the loaded branch and skip the fetch.

Now take 20 items with noMore() returning false. Today the adapter receives those items, setupLoadMore passes its first test, finds noMore() false and calls setMore with a new listener. Under the new shape the helper returns the same list object, not a copy, so the adapter still shares it with the manager's GroupMetas, and the footer still gets setMore. If noMore() is true, setNoMoreData is chosen both before and after. noMore() is still consulted only once there are groups, so a manager without any never reaches that call.

A test should pin the opening decision for null GroupMetas, a null item list, an empty list and a list with one item: the first three start a load with an adapter count of 0, and the last shows its item without loading. For the footer, the same first three inputs should give the no-data state even if noMore() is true, and the one-item list should give the no-more or more state depending on noMore(). These cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -84,24 +84,18 @@
         // model rather than being built here, so it may already hold groups, which the next check
         // tests for.
         groupManager = application.getModel().getDiscoverGroupManagers().grab("" + type.getId(), type.showType());
-        GroupMetas groupMetas = groupManager.getGroups();
-
-        // All three checks are needed: the manager may have no GroupMetas, the GroupMetas may have
-        // no item list, or the list may be empty. Any of these falls through to a fresh load.
-        if (groupMetas != null && groupMetas.getItems() != null && groupMetas.getItems().size() > 0) {
-            // 之前已加载过
-            GroupAdapter groupAdapter = new GroupAdapter(getActivity(), inflater, imageLoader, groupMetas.getItems(),
-                    imageSize);
-            listView.setAdapter(groupAdapter);
-
-            // 判断是否可加载更多
+        List<GroupMeta> loadedGroups = getLoadedGroups(groupManager);
+
+        // With nothing loaded yet the adapter starts with a null list, and getCount reports 0 until
+        // the load callback supplies groups.
+        GroupAdapter groupAdapter = new GroupAdapter(getActivity(), inflater, imageLoader, loadedGroups, imageSize);
+        listView.setAdapter(groupAdapter);
+
+        if (loadedGroups != null) {
+            // 之前已加载过，判断是否可加载更多
             setupLoadMore(listView, groupAdapter, groupManager, type);
 
         } else {
-            // The adapter starts with a null list, and getCount reports 0 until the load callback
-            // supplies groups.
-            GroupAdapter groupAdapter = new GroupAdapter(getActivity(), inflater, imageLoader, null, imageSize);
-            listView.setAdapter(groupAdapter);
             loadGroups(listView, groupAdapter, groupManager, type);
         }
 
@@ -117,6 +111,16 @@
         new DiscoverGroupLoadTask(groupManager, type)
                 .setCallback(new GroupLoadCallback(this, groupAdapter, groupManager, type, listView))
                 .execute();
+    }
+
+    /**
+     * Returns the groups the manager already holds, or null when it has no GroupMetas, no item list
+     * or an empty one.
+     */
+    private static List<GroupMeta> getLoadedGroups(DiscoverGroupManager groupManager) {
+        GroupMetas groupMetas = groupManager.getGroups();
+        List<GroupMeta> items = groupMetas != null ? groupMetas.getItems() : null;
+        return items != null && items.size() > 0 ? items : null;
     }
 
     private String getLoadMoreText(DiscoverType.ShowType showType) {
@@ -135,19 +139,13 @@
      */
     final void setupLoadMore(LoadMoreListView listView, GroupAdapter groupAdapter,
             DiscoverGroupManager groupManager, final DiscoverType type) {
-        GroupMetas groupMetas = groupManager.getGroups();
-        List<GroupMeta> items;
-        // items is assigned inside the condition. For example, a null GroupMetas or an empty item
-        // list both lead to setNoData, while 20 items go on to the noMore check.
-        if (groupMetas == null || ((items = groupMetas.getItems()) == null || items.size() <= 0)) {
+        if (getLoadedGroups(groupManager) == null) {
             listView.setNoData();
+        } else if (groupManager.noMore()) {
+            listView.setNoMoreData();
         } else {
-            if (groupManager.noMore()) {
-                listView.setNoMoreData();
-            } else {
-                listView.setMore(new CorporateHomeEditClickListener
-                        (this, listView, groupAdapter, groupManager, type));
-            }
+            listView.setMore(new CorporateHomeEditClickListener
+                    (this, listView, groupAdapter, groupManager, type));
         }
     }
 
